While a heartbeat-match card is dragged, the only feedback is the like or unlike icon, and it is already fully opaque at a swipe factor of ±0.1. For the rest of the drag the card looks the same, so the user cannot judge how far the gesture has gone.

The feedback should keep building until the factor reaches ±1. The icon should grow, the cover should take on a tint that differs between like and unlike, and the profile details should fade back. The icon's opacity curve stays as it is. A card without an active swipe, or a freshly bound one, must look normal.

I start with what `updateSwipeAlpha` does today. It takes the absolute value of `factor`, multiplies it by 10 and caps the result at 1. The result becomes the alpha of one of two icons: direction 8 shows the like icon, direction 4 shows the unlike icon, and any other direction hides both. Nothing else on the card reacts to the swipe.

The weakness is in that scaling. An alpha that is complete at ±0.1 is a good way to announce which side the user is heading for, but it leaves nothing to express distance. A factor of 0.15 and a factor of 0.9 produce exactly the same card. The function receives the information it needs and then discards most of it at the cap.

Two inputs make this concrete. With `factor` 0.1 and direction 8, the present code gives the like icon alpha 1. With `factor` -0.6 and direction 4, the product is 6, which is capped, so the unlike icon also gets alpha 1. The second drag is six times as long as the first and is just as opaque.

The simplest remedy would be to lower the multiplier so that the alpha spreads over the whole range. I decide against it, because the icon would then be faint in the first part of the drag, which is when the user most needs to see which decision the movement stands for. I keep the quick fade-in and add a second quantity, `progress`, which is the absolute factor capped at 1 without any multiplier. The opacity answers "which decision", and `progress` answers "how far".

The first thing driven by `progress` is the icon's scale. It runs from 0.5 at rest to 1 at the full range. I prefer ending at the natural size to growing beyond it, because an icon larger than its laid-out bounds could be clipped by a parent, and I would have to check the layout to rule that out. It also means that a completed swipe ends with the icon at the size it has in the layout.

The second is a tint on the cover. I could draw a coloured layer over the whole card, but that layer would also cover the icon, and it would need corner rounding that matches the picture. A colour filter on `rivHeartMatchCover` in `SRC_ATOP` mode only colours pixels the image already paints, so transparent corners stay transparent. The like tint is a pink and the unlike tint is black, each with an alpha of at most 96 out of 255, so the picture stays recognisable. This relies on the cover being an `ImageView`, which it probably is since an image is loaded into it, but the binding should confirm that.

The third is the profile details: the name, the age badge, the tags, the voice control and the like panel. Their alpha falls from 1 to 0.25 as `progress` rises, which lets the icon stand out against a busy card. I stop at 0.25 so that the text does not vanish while the user is still deciding. I only touch alpha and never visibility, because `bindData` decides whether `llLikePanel` is shown at all, and the swipe must not override that.

With these rules the two inputs come out differently. For `factor` 0.1 and direction 8, the icon keeps alpha 1, its scale is 0.55, the tint alpha is 9.6 rounded to 10, and the details have alpha 0.925. For `factor` -0.6 and direction 4, the icon also keeps alpha 1, but its scale is 0.8, the tint alpha is 57.6 rounded to 58, and the details drop to 0.55. The distance is now readable from the card itself.

More feedback means more state that can be left behind. Today, hiding both icons is a complete reset, and it is written out twice, once in the `else` branch and once at the start of `bindData`. Once the cover filter and the detail alphas exist, a recycled card could show the next person with a tinted picture and half-faded text if either place forgets one of them. I therefore put the whole reset into `clearSwipeFeedback` and call it from both places. The icon scale needs no reset there, because it is always assigned when an icon is shown.

Small and large factors need some attention. At exactly 0 with direction 8, the icon is visible with alpha 0, the tint alpha is 0 and the details are at 1, so the card looks untouched and there is no jump as the drag begins. Above 1 or below -1, `progress` stays at 1, which keeps the scale at 1 and the tint alpha within the range that `ColorUtils.setAlphaComponent` accepts. When the direction flips in the middle of a drag, each branch hides the opposite icon and replaces the filter, so the two tints never add up.

The caller side does not have to change. The main fragment passes its ratio and direction to `updateSwipeAlpha` on the item view, and the signature stays the same, so that call compiles as before and simply gets the richer feedback. I assume the ratio probably approaches ±1 towards the end of a swipe. If the swipe helper commits a card much earlier, the effect would be correct but weaker than intended, so that range is worth checking.

The layout also deserves a check. Alpha multiplies through nested views, so if one of the five detail views sits inside another, it would fade more than the rest. The icons must not sit inside any of them either. The names suggest that they are separate blocks, but I want to confirm this before trusting the look. The helpers take a plain `View`, or read the binding directly, so adjusting the set of faded views later is a small matter.

The values 8 and 4 now steer more than an icon, so I give them names in a companion object, together with the scale, the alpha limits and the tint colours. I keep the tint colours there as plain RGB numbers, since the alpha is computed separately for every call. The file header and the comment in `bindData` speak only of hiding icons and of a scaled opacity, so both need to describe the wider feedback.

A test should pin down the values rather than the look. For direction 8 it should call `updateSwipeAlpha` with 0.05, 0.1 and 1, and check icon alphas of 0.5, 1 and 1 with scales of 0.525, 0.55 and 1. A factor of 3 should give the same state as a factor of 1, and negative factors should match their positive counterparts for the same direction. The most valuable case is the reset: after a full swipe, both a direction of 0 and a new `bindData` must leave the icons gone, no colour filter on the cover and the details at alpha 1.

@@ -1,22 +1,26 @@
 /*
  * Renders one heartbeat-match card as a FrameLayout holding an inflated view binding. bindData
- * first hides the swipe icons, then fills the cover image, voice clip, like count, age, nickname,
+ * first clears the swipe feedback, then fills the cover image, voice clip, like count, age, nickname,
  * gender badge, the tag flow layout (through bindTags and createTagView) and the bottom gradient
- * mask. updateSwipeAlpha turns a swipe factor and direction into showing the like or unlike icon
- * at a scaled opacity. The like-panel background is set once at construction, so bindData only
+ * mask. updateSwipeAlpha turns a swipe factor and direction into the swipe feedback: the like or
+ * unlike icon fades in early and keeps growing, the cover is tinted and the profile details fade
+ * back. The like-panel background is set once at construction, so bindData only
  * toggles that panel's visibility.
  */
 package com.zentezo.heiye.accompany.heartbeatMatch.main.ui.adapter.itemView
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zentezo.heiye.accompany.R
 import com.zentezo.heiye.accompany.databinding.AccompanyItemHeartbeatMatchCardBinding
@@ -34,11 +38,42 @@
 import shape.ShapeUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AccompanyHeartbeatMatchMainItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Directions understood by updateSwipeAlpha; any other value means no active swipe.
+         */
+        const val SWIPE_DIRECTION_UNLIKE = 4
+        const val SWIPE_DIRECTION_LIKE = 8
+
+        /**
+         * The icon opacity is the factor times this value, so it is complete at a factor of ±0.1.
+         */
+        const val SWIPE_ICON_ALPHA_MULTIPLIER = 10f
+
+        /**
+         * Icon scale at the start of a swipe; it reaches its natural size at a factor of ±1.
+         */
+        const val SWIPE_ICON_START_SCALE = 0.5f
+
+        /**
+         * Opacity of the profile details at a factor of ±1.
+         */
+        const val SWIPE_DETAIL_END_ALPHA = 0.25f
+
+        /**
+         * Cover tint: RGB colors without alpha, and the alpha (0-255) reached at a factor of ±1.
+         */
+        const val SWIPE_TINT_LIKE = 0xFF5C8A
+        const val SWIPE_TINT_UNLIKE = 0x000000
+        const val SWIPE_TINT_END_ALPHA = 96
+    }
 
     /**
      * Inflated with attachToParent true, so the card layout becomes a child of this view; it is
@@ -76,35 +111,80 @@
     }
 
     /**
-     * 更新左右滑动时的透明度
+     * 更新左右滑动时的透明度、图标缩放和封面着色
+     *
+     * The icon opacity tells which decision the swipe stands for and is complete early; the icon
+     * scale, cover tint and detail opacity follow the whole distance up to a factor of ±1.
      */
     fun updateSwipeAlpha(factor: Float, direction: Int) {
-        // The factor is scaled by 10 and capped at 1, so a factor of ±0.05 gives alpha 0.5 and
-        // anything from ±0.1 upward is fully opaque.
-        val realFactor = (abs(factor) * 10).run {
-            if (this > 1f) {
-                return@run 1f
-            }
-            return@run abs(factor) * 10
-        }
-        // Direction 8 shows only the like icon and 4 only the unlike icon; any other value hides
-        // both, which also clears the overlay.
+        // A factor of ±0.05 gives icon alpha 0.5 and anything from ±0.1 upward is fully opaque.
+        val iconAlpha = (abs(factor) * SWIPE_ICON_ALPHA_MULTIPLIER).coerceAtMost(1f)
+        val progress = abs(factor).coerceAtMost(1f)
+        // Only the icon of the current direction is shown; a direction that is neither like nor
+        // unlike clears all feedback.
         when (direction) {
-            8 -> {
+            SWIPE_DIRECTION_LIKE -> {
                 mBinding.ivHeartMathcUnLike.setGone()
                 mBinding.ivHeartMathcLike.setVisible()
-                mBinding.ivHeartMathcLike.alpha = realFactor
-            }
-            4 -> {
+                applySwipeIcon(mBinding.ivHeartMathcLike, iconAlpha, progress)
+                applyCoverTint(SWIPE_TINT_LIKE, progress)
+                applyDetailAlpha(progress)
+            }
+            SWIPE_DIRECTION_UNLIKE -> {
                 mBinding.ivHeartMathcUnLike.setVisible()
                 mBinding.ivHeartMathcLike.setGone()
-                mBinding.ivHeartMathcUnLike.alpha = realFactor
-            }
-            else -> {
-                mBinding.ivHeartMathcUnLike.setGone()
-                mBinding.ivHeartMathcLike.setGone()
-            }
-        }
+                applySwipeIcon(mBinding.ivHeartMathcUnLike, iconAlpha, progress)
+                applyCoverTint(SWIPE_TINT_UNLIKE, progress)
+                applyDetailAlpha(progress)
+            }
+            else -> clearSwipeFeedback()
+        }
+    }
+
+    /**
+     * Sets the opacity of the visible swipe icon and grows it with the swipe progress (0 to 1).
+     */
+    private fun applySwipeIcon(icon: View, iconAlpha: Float, progress: Float) {
+        val iconScale = SWIPE_ICON_START_SCALE + (1f - SWIPE_ICON_START_SCALE) * progress
+        icon.alpha = iconAlpha
+        icon.scaleX = iconScale
+        icon.scaleY = iconScale
+    }
+
+    /**
+     * Tints the cover in step with the swipe progress. SRC_ATOP colors only the pixels the image
+     * paints, so transparent corners stay transparent.
+     */
+    private fun applyCoverTint(tintColor: Int, progress: Float) {
+        val tintAlpha = (SWIPE_TINT_END_ALPHA * progress).roundToInt()
+        mBinding.rivHeartMatchCover.setColorFilter(
+            ColorUtils.setAlphaComponent(tintColor, tintAlpha),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Fades the profile details back as the swipe progresses; a progress of 0 restores them.
+     * Only the opacity changes, the visibility of each view is left to bindData.
+     */
+    private fun applyDetailAlpha(progress: Float) {
+        val detailAlpha = 1f - (1f - SWIPE_DETAIL_END_ALPHA) * progress
+        mBinding.tvUserName.alpha = detailAlpha
+        mBinding.llUserAgeLayout.alpha = detailAlpha
+        mBinding.flowLayoutLabel.alpha = detailAlpha
+        mBinding.voiceView.alpha = detailAlpha
+        mBinding.llLikePanel.alpha = detailAlpha
+    }
+
+    /**
+     * Returns the card to its look without a swipe. The icon scale is not reset, because it is
+     * assigned every time an icon is shown.
+     */
+    private fun clearSwipeFeedback() {
+        mBinding.ivHeartMathcUnLike.setGone()
+        mBinding.ivHeartMathcLike.setGone()
+        mBinding.rivHeartMatchCover.clearColorFilter()
+        applyDetailAlpha(0f)
     }
 
     /**
@@ -123,10 +203,9 @@
      * 绑定数据到视图
      */
     fun bindData(data: AccompanyHeartbeatMatchMainAnchorInfoBizModel) {
-        // Both swipe icons are hidden first so a rebound or recycled card does not keep a previous
-        // swipe's overlay.
-        mBinding.ivHeartMathcLike.setGone()
-        mBinding.ivHeartMathcUnLike.setGone()
+        // The swipe feedback is cleared first so a rebound or recycled card does not keep a
+        // previous swipe's icon, cover tint or faded details.
+        clearSwipeFeedback()
 
         // 加载封面图片
         GlideImageLoader.loadImageInternal(
